Board generation with bbv bounds, and in the background path with no-guessing, keeps redrawing with no end until a board passes. If the bounds cannot be met, for example a minimum far above what the board size allows, the synchronous generation never returns and freezes the calling thread. The background generation spins until the player cancels. I want an optional cap on how many boards one generation may draw. When the cap is hit, play should go on with the last board drawn. Callers should be able to tell that this happened and how many boards were tried. Without a cap, behaviour must stay as today.

Both generation paths in GameInfo loop on `status == GameStatus.Creating`. In `createMap` the loop only ends when a board's bbv passes both checks and `setStatus(GameStatus.Start)` runs. In `generateMapData` it ends on `break` once the bbv fits and, with `noGuessing`, `ProbabilityCalculator.canSolveFrom` accepts the copy, or when a cancel moves the status to Empty. Nothing else stops either loop. The synchronous path has no cancel at all, so it has no way out either.

The bounds are free settings. `setMinBbv` and `setMaxBbv` store any value without a check, so a player can store a minimum that no board of the chosen size can reach. Take a 9 by 9 board with 10 mines and `minBbv` 200. There are only 71 safe cells, so every draw fails `resultBbv < minBbv`. Today `createMap(row, column)` redraws forever on the calling thread. `createMapAsync` with the same settings spins in the background until the progress dialog is cancelled. Even bounds that are only very tight, together with `noGuessing`, can take far longer than a player will wait, with no feedback.

I add an optional cap, `maxGenerateAttempts`. Its default of 0 means no limit, which keeps today's behaviour for every existing caller. The setter clamps negatives to 0, the same way `setFlagCount` clamps its value. Alongside it I record two results of the last generation: how many boards were drawn, and whether the cap was what stopped the loop. The game can show a hint such as "bounds could not be met, playing the closest attempt". It can also simply log the count for tuning.

When the cap is hit I keep the last drawn board rather than failing, for three reasons. The callback passed to `createMapAsync` replays the first click. `applyGenerated` moves to Start before it runs so that this click finds a board. Handing back no board would leave the game in Creating or Empty with a pending click, which no caller handles. A "best so far" choice, such as the board whose bbv lies nearest the bounds, sounds nicer. But it needs a distance rule for two-sided bounds and for solver rejections, and with `noGuessing` a nearer bbv says nothing about solvability. The last board is simple, and the exhausted flag is honest about it.

To avoid writing the bbv test a third time with the new branch tangled in, I pull the existing condition into `fitsBbv`. It must stay exactly equivalent. The old lines reject when `resultBbv < minBbv`, and reject when `maxBbv != 0 && (resultBbv > maxBbv || maxBbv <= 0)`. Negating the second gives `maxBbv == 0 || (resultBbv <= maxBbv && maxBbv > 0)`. So the helper returns false below `minBbv`, and otherwise returns that expression. The example in the comment keeps holding. With `minBbv` 30 and `maxBbv` 50, a board of 25 fails the first test, 60 fails the second, and 40 passes. A negative `maxBbv`, which the odd `maxBbv <= 0` term exists to reject, still rejects every board. The solver call stays behind `&&`, so `canSolveFrom` still runs only for boards whose bbv fits, and it still gets a `copyCells` result.

In `generateMapData` the counter is a local, and the result array grows from two to four elements: board, bbv, attempts, exhausted. I keep them local rather than writing fields from the `withIo` lambda. `applyGenerated` runs in `onUi` and copies them into the fields next to `cells` and `bbv`. That way the fields are only written on the same side that already installs the board, and the values pass through whatever hand-off Threader does between the two stages. The array is private to this class, so no caller depends on its length.

The order inside the loop matters. A board is counted, then tested. If it passes, the loop breaks with exhausted still false, even when that board was exactly the cap-th one. Only a rejected board that reaches the cap sets the flag and breaks. With a cap of 1 and bounds that the first board meets, the result is one attempt and not exhausted. With a cap of 1 and `minBbv` 200 on the 9 by 9 board, the result is one attempt, exhausted, and the board that failed. A cancel still ends the loop through the `while` condition, before the cap. That case returns whatever was drawn, as the existing comment says, with exhausted false.

`createMap` gets the same shape using fields directly, since it runs on one thread. Each pass stores `cells` and `bbv` as before and increments `generateAttempts`. If `fitsBbv` accepts, it sets Start as today. Otherwise, if the cap is reached, it sets the flag and sets Start too, so the loop leaves with the last board and its matching bbv installed. In the 200-bbv example with a cap of 500, the call now returns after 500 boards, with `getGenerateAttempts()` 500 and `isGenerationExhausted()` true. `noGuessing` is still not consulted on this path, and its doc comment keeps saying so. I extend that comment, the one on `generateMapData`, and the class header so they mention the cap instead of promising redraws until a fit.

Both entry points reset the two results right after setting Creating, so stale values from an earlier game never leak into a new one. The inline shortcuts draw exactly one board. These are `createMap` without bounds and `createMapAsync` without bounds, without `noGuessing`, and with both row and column below 100. On those shortcuts I record one attempt, so the count is meaningful whichever path ran. On the background path the count stays 0 until `applyGenerated` installs the result. After a cancel it stays 0 and false, which fits "nothing was generated". `resetGeneration` itself needs no change. I leave `reset` alone as well. `reset(false)` replays the stored layout, and the count still describes how that layout was generated.

Nothing a current caller uses changes. `MinesweeperGame` still calls `createMap(row, column)` and `createMapAsync(row, column, callBack)` with the same signatures. The dialog's `getMinBbv` and `getMaxBbv` still return the same values. `NonoBoard` extends GameInfo, and the new members are additive, so it probably keeps compiling untouched. Whether any subclass declares a method with one of the new names still has to be checked, though that seems unlikely.

A test should pin down several cases. First, with the default cap, acceptable bounds still produce a board inside them. Second, `fitsBbv` agrees with the old pair of checks for boundary values: bbv equal to `minBbv`, equal to `maxBbv`, `maxBbv` 0, and a negative `maxBbv`. Third, with impossible bounds and a small cap, `createMap` returns, leaves status Start, and reports exactly the cap as the attempt count with the flag set. Fourth, a board accepted on the cap-th draw does not set the flag. And finally, the unbounded shortcut reports one attempt and not exhausted.

@@ -4,7 +4,8 @@
  * redraw while the bbv from countMinClicks falls outside minBbv and maxBbv. In the async path
  * only, they also redraw while noGuessing is set and ProbabilityCalculator cannot solve the board
  * from that cell. setCells recounts the counters from the board, the game then moves them one step
- * at a time, and isWin and getRemainMine are derived from them.
+ * at a time, and isWin and getRemainMine are derived from them. An optional attempt limit stops
+ * the redrawing after that many boards, keeps the last one and records that the limit was hit.
  */
 package com.star.minesweeping.game.core;
 
@@ -58,38 +59,64 @@
     private boolean noGuessing;
 
     /**
+     * Upper bound on boards drawn by one generation; 0 keeps redrawing until a board fits or the
+     * generation is cancelled.
+     */
+    private int maxGenerateAttempts = 0;
+    /**
+     * Boards drawn by the last generation, and whether it stopped at maxGenerateAttempts with a
+     * board that fails the bbv bounds or the noGuessing check.
+     */
+    private int generateAttempts;
+    private boolean generationExhausted;
+
+    /**
      * Draws boards until one fits the bbv bounds and, with noGuessing, passes the solver from the
-     * clicked cell, returning the board and its bbv as a two-element array.
+     * clicked cell, or until maxGenerateAttempts boards were drawn, returning the board, its bbv,
+     * the number of boards drawn and whether the limit was hit as a four-element array.
      */
     private Object[] generateMapData(int row, int column) throws Exception {
         Cell[][] tempCells = null;
         int resultBbv = 0;
+        int attempts = 0;
+        boolean exhausted = false;
         // Ends as soon as status leaves Creating, so after a cancel the returned board may be a
         // rejected one, or null if none was drawn.
         while (status == GameStatus.Creating) {
             tempCells = MineBoardHelper.generateBoard(rows, columns, mines, row, column);
             resultBbv = MineBoardHelper.countMinClicks(tempCells);
-            // Example: minBbv 30 and maxBbv 50 reject a board of 25 here and one of 60 below, and
-            // accept 40.
-            if (resultBbv < minBbv) {
-                continue;
-            }
-            if (maxBbv != 0 && (resultBbv > maxBbv || maxBbv <= 0)) {
-                continue;
-            }
+            attempts++;
             // The solver gets a copyCells result rather than the candidate itself.
-            if (!noGuessing || ProbabilityCalculator.canSolveFrom(
+            if (fitsBbv(resultBbv) && (!noGuessing || ProbabilityCalculator.canSolveFrom(
                     rows,
                     columns,
                     mines,
                     MineBoardHelper.copyCells(tempCells),
                     row,
                     column
-            )) {
+            ))) {
                 break;
             }
-        }
-        return new Object[]{tempCells, resultBbv};
+            if (isAttemptLimitReached(attempts)) {
+                exhausted = true;
+                break;
+            }
+        }
+        return new Object[]{tempCells, resultBbv, attempts, exhausted};
+    }
+
+    /**
+     * Example: minBbv 30 and maxBbv 50 reject a board of 25 and one of 60, and accept 40.
+     */
+    private boolean fitsBbv(int resultBbv) {
+        if (resultBbv < minBbv) {
+            return false;
+        }
+        return maxBbv == 0 || (resultBbv <= maxBbv && maxBbv > 0);
+    }
+
+    private boolean isAttemptLimitReached(int attempts) {
+        return maxGenerateAttempts > 0 && attempts >= maxGenerateAttempts;
     }
 
     /**
@@ -99,6 +126,8 @@
     private void applyGenerated(Runnable callBack, Object[] objects) {
         cells = (Cell[][]) objects[0];
         bbv = (int) objects[1];
+        generateAttempts = (int) objects[2];
+        generationExhausted = (boolean) objects[3];
         setStatus(GameStatus.Start);
         callBack.run();
     }
@@ -146,6 +175,10 @@
 
     public void setMinBbv(int minBbv) {
         this.minBbv = minBbv;
+    }
+
+    public void setMaxGenerateAttempts(int maxGenerateAttempts) {
+        this.maxGenerateAttempts = Math.max(maxGenerateAttempts, 0);
     }
 
     /**
@@ -280,14 +313,18 @@
 
     /**
      * Synchronous variant: with no bbv bounds it draws one board; otherwise it redraws on the
-     * calling thread until the bbv fits. noGuessing is not consulted here.
+     * calling thread until the bbv fits or maxGenerateAttempts boards were drawn, in which case it
+     * keeps the last one and marks the generation as exhausted. noGuessing is not consulted here.
      */
     public void createMap(int row, int column) {
         setStatus(GameStatus.Creating);
+        generateAttempts = 0;
+        generationExhausted = false;
         boolean needMinBbv = minBbv > 0 || maxBbv > 0;
         if (!needMinBbv) {
             cells = MineBoardHelper.generateBoard(rows, columns, mines, row, column);
             bbv = MineBoardHelper.countMinClicks(cells);
+            generateAttempts = 1;
             setStatus(GameStatus.Start);
             return;
         }
@@ -295,24 +332,27 @@
             cells = MineBoardHelper.generateBoard(rows, columns, mines, row, column);
             int resultBbv = MineBoardHelper.countMinClicks(cells);
             bbv = resultBbv;
-            if (resultBbv < minBbv) {
-                continue;
+            generateAttempts++;
+            if (fitsBbv(resultBbv)) {
+                setStatus(GameStatus.Start);
+            } else if (isAttemptLimitReached(generateAttempts)) {
+                generationExhausted = true;
+                setStatus(GameStatus.Start);
             }
-            if (maxBbv != 0 && (resultBbv > maxBbv || maxBbv <= 0)) {
-                continue;
-            }
-            setStatus(GameStatus.Start);
         }
     }
 
     public void createMapAsync(int row, int column, Runnable callBack) {
         setStatus(GameStatus.Creating);
+        generateAttempts = 0;
+        generationExhausted = false;
         final boolean needMinBbv = minBbv > 0 || maxBbv > 0;
         // Inline path only without bbv bounds or noGuessing and when the clicked row and column
         // are both below 100; anything else goes to the cancellable task.
         if (!needMinBbv && !noGuessing && row < 100 && column < 100) {
             cells = MineBoardHelper.generateBoard(rows, columns, mines, row, column);
             bbv = MineBoardHelper.countMinClicks(cells);
+            generateAttempts = 1;
             setStatus(GameStatus.Start);
             callBack.run();
         } else {
@@ -343,6 +383,18 @@
         return minBbv;
     }
 
+    public int getMaxGenerateAttempts() {
+        return maxGenerateAttempts;
+    }
+
+    public int getGenerateAttempts() {
+        return generateAttempts;
+    }
+
+    public boolean isGenerationExhausted() {
+        return generationExhausted;
+    }
+
     public Cell getCell(int row, int column) {
         return cells[row][column];
     }
